The voicemail greetings screen state goes wrong when requests overlap. The `loading` flag drops to false as soon as any one request is answered, even while an upload, download, delete or fetch is still running, and it also drops for a moment between a successful upload or delete and the refetch that follows. A slow, older fetch can also overwrite the list from a newer one, so a deleted greeting may reappear. `loading` should stay true until every request has been answered, and an older list should never replace a newer one. Existing callers must keep working unchanged.

The `loading` flag is a single boolean shared by four kinds of request: delete, download, fetch and upload. Each of them sets it to true at the start and to false in both `onSuccess` and `onError`. That is correct only while one request runs at a time. Nothing in these functions enforces that, so whichever request is answered first reports that all work is finished.

Overlap is easy to reach, because a fetch starts from `init` as soon as the view model is built. `GreetingsFragment` also calls `fetchGreetings` itself, and `VoiceMailActivity` calls `uploadGreetings` on its view model. If the screens share one instance, which is probable, the first fetch can still be running when the user starts something else.

Take a fetch from `init` followed by an upload. Today `loading` goes true for the fetch and true again for the upload, and then the fetch answers and sets it to false while the file is still being sent. With the new lines the fetch holds id 1 and the upload holds id 2. When the fetch answers, `endRequest(1)` leaves 2 in `pendingRequests`, so `loading` remains true. It becomes false only after the upload has been answered and, if that succeeded, the refetch with id 3 has been answered too.

The second fault has the same cause but affects the list. `fetchGreetings` publishes whatever arrives, in order of arrival and not in order of request. Suppose the first fetch is slow and the server reads its list before a delete takes effect. The delete succeeds and triggers a refetch, which answers first with an empty `data` array. Then the first fetch answers with an array that still holds the deleted greeting. Today that older array is published last and stays on the screen until something fetches again.

With ids, the first fetch is 1, the delete is 2 and the refetch is 3. The refetch publishes and sets `publishedFetchId` to 3. When the first fetch answers afterwards, 1 is less than 3, so its array is ignored and the newer list stays. If the answers arrive in the natural order instead, fetch 1 publishes, and fetch 3 then passes the comparison and replaces it, exactly as it does now.

I compare with the fetch that has been published, not with the newest fetch that has been started. Accepting only the newest start looks simpler, but it loses data when that newest fetch fails. If fetch 1 succeeds late and fetch 3 has already ended in `onError`, the list from fetch 1 is still the best one available. Because `publishedFetchId` changes only when a list is published, that answer is accepted.

For `loading`, a plain counter would be the smallest solution, but a set of ids is safer. The present code tolerates a listener that is called twice, since setting false twice does no harm. A counter would go one too low in that case and hide a different request that is still running. Removing the same id from a set a second time changes nothing, so that tolerance is kept, and the fetch ordering needs ids anyway. I also prefer this to separate flags per request kind, because observers would then have to combine them, and two fetches at once would still clash.

The order inside the success callbacks of delete and upload matters as well. Both lower `loading` first and then call `fetchGreetings`, which raises it again, so an observer can see false followed by true. If the refetch registers itself before the finished request ends, the flag stays true across the handover. For this to hold regardless of how the coroutine is dispatched, `fetchGreetings` has to register before `viewModelScope.launch` and not inside it. The other three functions already raise the flag before launching, so this also makes the four consistent.

Initialisation order needs care. `init` calls `fetchGreetings`, which now touches `pendingRequests` while the object is being constructed. Kotlin runs property initialisers and `init` blocks from top to bottom, so the set and both id fields must stand above `init`. Placed below it, the set would still be null when the first fetch registers. I keep them next to `loading` and say so in a comment.

I use no locks or atomic types. The callbacks already assign `loading.value`, and `LiveData` permits that only on the main thread, so the bookkeeping is confined to the same thread. Each request must be answered eventually, though. A request that the repository never answers would now hold `loading` at true for good, whereas today the answer to any other request would clear it. `VoiceMailRepository` probably always calls one of the two methods, but that should be checked.

The public surface stays as it is. `loading` remains a `MutableLiveData<Boolean>`, and no public signature changes, so the existing calls compile as before. Inside the callbacks, `onSuccess` for a download still receives the path, the error toasts remain, and the local file is still deleted after an upload when `deleteFile` is set. The header comment says that both callbacks set `loading` back to false, which stops being true, so it has to describe the new behaviour. The comment on `fetchGreetings` also has to mention the ignored list.

A test should use a fake repository that holds its listeners, so that the answers can be given in any order. That probably needs a way to supply the repository. It should pin down that `loading` stays true when one of two requests is answered, through either callback, and becomes false after the last. It should check that no false appears between a successful delete or upload and its refetch. For the list, it should answer two fetches in reverse order and expect the later one to remain, and then let the later one fail and expect the earlier one to be published.

@@ -2,9 +2,10 @@
  * Holds the voicemail greetings screen state and sends greeting list, download, upload and delete
  * requests through VoiceMailRepository listener callbacks. A fetch starts when the view model is
  * built and turns the server's "data" array into one GreetingItem per GreetingType, published on
- * greetingsView. A successful upload or delete fetches again, so the list follows the server. Each
- * repository request sets loading to true, and both of its callbacks set it back to false.
- * Position-based calls index into the last fetched list, so a fetch must have finished first.
+ * greetingsView. A successful upload or delete fetches again, so the list follows the server.
+ * Requests may overlap: loading stays true until every one of them has been answered, and a fetch
+ * that is answered late never replaces the list of a fetch that started after it.
+ * Position-based calls index into the published list, so a fetch must have finished first.
  */
 package com.welsanor.call.voicemail
 
@@ -28,7 +29,18 @@
     private val greetingsLiveData = MutableLiveData<List<GreetingItem>>()
     val greetingsView: LiveData<List<GreetingItem>> = greetingsLiveData
 
+    /**
+     * True while at least one repository request is unanswered, false after the last answer.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    // These fields must stay above init, because the fetch started there already uses them.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // Id of the fetch whose list is published on greetingsView, 0 before the first one.
+    private var publishedFetchId = 0
+
     private val repository = VoiceMailRepository(context)
 
     /**
@@ -52,6 +64,26 @@
     }
 
     /**
+     * Registers a repository request and raises loading. Ids grow in the order of the calls, so a
+     * higher id means a later start. The id must be passed to endRequest once it is answered.
+     */
+    private fun beginRequest(): Int {
+        val id = ++lastRequestId
+        pendingRequests.add(id)
+        loading.value = true
+        return id
+    }
+
+    /**
+     * Lowers loading only when no other request is still unanswered. Ending the same id twice does
+     * not affect the other requests.
+     */
+    private fun endRequest(id: Int) {
+        pendingRequests.remove(id)
+        loading.value = pendingRequests.isNotEmpty()
+    }
+
+    /**
      * Only records the choice and raises selectionChanged; nothing is sent to the server.
      */
     fun changeSelectedType(type: GreetingType) {
@@ -70,18 +102,19 @@
      * for that type.
      */
     fun deleteGreetings(type: GreetingType) {
-        loading.value = true
+        val request = beginRequest()
         viewModelScope.launch {
             repository.deleteGreetings(type, object : VoiceMailRepository.ResponseListener {
                 override fun onSuccess(data: JSONObject) {
-                    loading.value = false
                     Logger2.info("deleteGreetings : success")
                     deleteGreetingFile(type)
+                    // The refetch starts before the delete ends, so loading does not drop between.
                     fetchGreetings()
-                }
-
-                override fun onError(errorMsg: String?) {
-                    loading.value = false
+                    endRequest(request)
+                }
+
+                override fun onError(errorMsg: String?) {
+                    endRequest(request)
                     Logger2.info("onFailure : %s", errorMsg)
                 }
             })
@@ -101,18 +134,18 @@
      * rather than null when the field is absent.
      */
     private fun downloadGreetings(type: GreetingType, response: GreetingCallback) {
-        loading.value = true
+        val request = beginRequest()
         viewModelScope.launch {
             repository.downloadGreeting(type, object : VoiceMailRepository.ResponseListener {
                 override fun onSuccess(data: JSONObject) {
-                    loading.value = false
+                    endRequest(request)
                     val downloadPath = data.optString("path")
                     Logger2.debug(" Download Success File path: %s", downloadPath)
                     response.onSuccess(downloadPath!!)
                 }
 
                 override fun onError(errorMsg: String?) {
-                    loading.value = false
+                    endRequest(request)
                     response.onError(errorMsg!!)
                     Toast.makeText(context, "Error Downloading Greetings", Toast.LENGTH_SHORT).show()
                 }
@@ -175,21 +208,26 @@
 
     /**
      * Expects a "data" array in the response. getJSONArray throws JSONException if that array is
-     * missing. On error the previous list stays published.
+     * missing. On error the previous list stays published, and likewise when a fetch that started
+     * later has already published its list.
      */
     fun fetchGreetings() {
-        viewModelScope.launch {
-            loading.value = true
+        val request = beginRequest()
+        viewModelScope.launch {
             repository.getGreetings(object : VoiceMailRepository.ResponseListener {
                 override fun onSuccess(data: JSONObject) {
-                    loading.value = false
+                    endRequest(request)
                     Logger2.debug("getGreetings Data : %s", data.getJSONArray("data"))
                     val array = data.getJSONArray("data")
+                    // Compared with the published fetch, not the newest started one: if the newest
+                    // fetch fails, an earlier answer is still the best list available.
+                    if (request < publishedFetchId) return
+                    publishedFetchId = request
                     greetingsLiveData.value = buildGreetingList(array)
                 }
 
                 override fun onError(errorMsg: String?) {
-                    loading.value = false
+                    endRequest(request)
                 }
 
             })
@@ -209,7 +247,7 @@
      * sent. With deleteFile set, the local file is removed after either outcome.
      */
     fun uploadGreetings(file: File, greetingType: GreetingType, deleteFile: Boolean = false) {
-        loading.value = true
+        val request = beginRequest()
         val fileSize = file.length()
         // Integer division truncates each step. For example, 3,000,000 bytes gives 2929 KB and
         // then 2 MB.
@@ -226,15 +264,16 @@
             Logger2.debug("File size in MB : %s", file.length() / 1024 / 1024)
             repository.uploadFile(file, greetingType, object : VoiceMailRepository.ResponseListener {
                 override fun onSuccess(data: JSONObject) {
-                    loading.value = false
                     Logger2.info(" Upload Success File path:")
                     Logger2.info(" Upload Success : %s", data)
+                    // The refetch starts before the upload ends, so loading does not drop between.
                     fetchGreetings()
+                    endRequest(request)
                     if (deleteFile) file.delete()
                 }
 
                 override fun onError(errorMsg: String?) {
-                    loading.value = false
+                    endRequest(request)
                     Logger2.info("ErrorMsg: %s", errorMsg)
                     Toast.makeText(context, "Error Upload Greetings", Toast.LENGTH_SHORT).show()
                     if (deleteFile) file.delete()
